Confirming a bill payment sends up to three requests in a row: look up the transaction, record the action, and verify the payment. When one fails, the screen gets a message but no way to repeat just that request. Starting over after a failed verification records the "verify" action a second time. The screen should be told when a reported failure can be retried, and be able to repeat only the failed request, using current patient and user values. A verify that was recorded but has no transaction to verify must not be offered for retry. Existing calls keep working as they do.

The confirm step is a chain of three requests. searchTransaction asks for the transaction, saveTransaction records an action such as "verify", and paymentVerify asks the server to verify the payment. Each one hands over to the next, so from the outside the chain looks like a single operation. When it breaks, onError or onErrorNetwork posts an ErrorResponse that holds a status code and a message, and then clears loading. Nothing in that object says which of the three requests failed.

That missing information matters most at the last link. paymentVerify is reached from the success branch of saveTransaction, after the server has already accepted the "verify" action. If the verification then fails, the screen can only go back to an earlier entry point. The activity calls searchTransaction and saveTransaction, and either route leads through another "verify" save before verification is attempted again. The user wants one request repeated, but the server receives a second record of an action that it already has.

The cause is that the view model forgets its position in the chain. The arguments needed to resend a request exist only as parameters of the running function. I therefore want the view model to remember the failed request in a small private sealed class, ConfirmStep, with one subclass per request. Each subclass holds only what is needed to send that request again. A LiveData named canRetry tells the screen whether a retry is possible, and retryFailedStep carries it out.

I considered adding the step to ErrorResponse, but that type is shared model code, and the activity would then need to know how to rebuild every request. I also considered storing a lambda that repeats the call. That lambda would capture the Context, and a view model can outlive the activity it was called from. With ConfirmStep I store transaction data and strings only, and the Context arrives as a parameter when the retry is requested, as it does for the other functions.

The next question is how onError learns which request it is reporting on. Passing a step through every call would touch every failure branch. Instead, each collect block sets answeredStep as its first statement, and offerRetry copies that value into failedStep when a failure is reported. The handling code in these blocks runs on the main thread, so the value still belongs to the reply being processed. Setting it when the request starts would be weaker, because a save that begins while a verification is still running would then take the blame for the verification's failure.

The verification body needs more care. Today it is assembled inside the save reply, from the transaction and from StoreData. If I kept the finished BodyGetPaymentVerify for a retry, it would carry the hospital number, username and hospital code from the first attempt. The rest of this view model reads those values from StoreData for each request. I therefore move the assembly into buildVerifyBody, and both the first attempt and the retry call it. ConfirmStep.Verify then needs only the transaction.

The move must not alter what is sent. The amounts still go through toString(), the invoice list still copies only ids, and a null invoice list still gives an empty list. The provider transaction id and approval code still come from the same transaction. The one mechanical difference is that buildVerifyBody creates its own StoreData from the context instead of using the instance that saveTransaction holds.

Take a verification that fails with NETWORK_ERROR and no status code, after a successful "verify" save. Under the present lines statusCode becomes 500, errorNetwork receives that code, loading becomes false, and nothing else is kept. Under the new lines the same ErrorResponse is posted and loading is still cleared, but failedStep is now a ConfirmStep.Verify and canRetry is true. Calling retryFailedStep builds a fresh body and goes straight to getPaymentVerify, so no second save is sent.

Take next a "cancel" save that the server rejects. Today the screen receives the message and would have to call saveTransaction again with the same arguments. With the change, the remembered step is a ConfirmStep.Save that holds "cancel" and the same transaction, so the retry sends another "cancel" and never a "verify". The same holds for the "other" type, which the activity also passes, because the step stores the string as it was given.

One failure should not be offered. When a "verify" save succeeds but transactionData is null, the code reports an error because there is nothing to verify. Repeating that save would record the action again and end in the same branch. I clear answeredStep before calling onError there, so the message still arrives while canRetry stays false. For a similar reason, paymentVerify remembers a step only when it has a transaction, because buildVerifyBody cannot work without one.

The offer also has to be withdrawn at the right time. Starting any of the three requests calls withdrawRetry, so a stale failure cannot be repeated once the user has moved on. retryFailedStep withdraws the offer itself before it sends anything. A quick second tap therefore finds failedStep null and returns, and only one request goes out. When nothing has failed, calling it does nothing.

The order inside onError and onErrorNetwork is deliberate. offerRetry assigns canRetry through value before the error is posted with postValue. An observer that reacts to the error by opening a dialog can therefore read canRetry.value and already find the correct answer. This assignment needs the main thread, but both functions already need it because they set loading the same way.

For existing callers, nothing changes until they use the new members. The signatures of searchTransaction, saveTransaction and paymentVerify stay the same, as do the values posted to error and errorNetwork. The activity needs its own follow-up to show a retry button, and that is separate work. An observer of canRetry will receive false whenever a request starts, possibly several times along one chain, and it should treat that simply as the current state.

Tests should use a fake PaymentRepository that counts calls. The central case is a successful "verify" save followed by a failed verification: after one retry the save count must still be one and the verification count two. Further cases should check that a changed username in StoreData reaches the retried body, that a second immediate retry sends nothing, and that a null transaction on a successful "verify" save leaves canRetry false. A rejected "cancel" should be retried as "cancel". An overlapping save and verification should show that the retry repeats the request that actually failed.

@@ -5,7 +5,8 @@
  * starts saveTransaction for active transactions, which on success builds a BodyGetPaymentVerify
  * and passes it to paymentVerify, which ends in toPaymentMethod. Results and failures reach the
  * screen through the LiveData fields. The patient and user values come fresh from StoreData on
- * every request.
+ * every request. A reported failure also remembers the request it belongs to, so that
+ * retryFailedStep can repeat that request alone instead of the whole chain.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.pay_confirm_eligible
 
@@ -53,6 +54,26 @@
     val paymentVerify = MutableLiveData<VerifyResults>()
 
     /**
+     * True while the last reported failure can be repeated with retryFailedStep. It is set before
+     * the failure is posted, so observers of error and errorNetwork can read it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * One request of the chain with the arguments needed to send it again. It holds no Context,
+     * because the ViewModel can outlive the screen that started the request.
+     */
+    private sealed class ConfirmStep {
+        class Search(val transactionData: TransactionData?) : ConfirmStep()
+        class Save(val transactionType: String, val transactionData: TransactionData?) : ConfirmStep()
+        class Verify(val transactionData: TransactionData) : ConfirmStep()
+    }
+
+    // The request whose reply is being handled, or null if repeating it would not help.
+    private var answeredStep: ConfirmStep? = null
+    private var failedStep: ConfirmStep? = null
+
+    /**
      * A null transactionData still sends a request, with an empty transaction id.
      */
     fun searchTransaction(context: Context,transactionData: TransactionData?) {
@@ -66,7 +87,9 @@
         )
 
         viewModelScope.launch {
+            withdrawRetry()
             paymentRepository.searchTransaction(body).collect { result ->
+                answeredStep = ConfirmStep.Search(transactionData)
                 val statusCode = result.statusCode ?: 500
                 when (result) {
                     is NetworkResult.Success -> {
@@ -142,7 +165,9 @@
         )
 
         viewModelScope.launch {
+            withdrawRetry()
             paymentRepository.saveTransaction(body).collect { result ->
+                answeredStep = ConfirmStep.Save(transactionType, transactionData)
                 val statusCode = result.statusCode ?: 500
                 when (result) {
                     is NetworkResult.Success -> {
@@ -158,39 +183,14 @@
                                     saveTransactionResponse.postValue(resp)
                                 }else if(transactionType == "verify") {
                                     transactionData?.run {
-                                        // Copies only the invoice ids into new request objects. A
-                                        // null list gives an empty list, and a null entry gives an
-                                        // InvoiceList with a null id.
-                                        val invoiceList = java.util.ArrayList<InvoiceList>()
-                                        this@run.invoiceList?.forEach {
-                                            val billInvoice = InvoiceList().apply {
-                                                this.invoiceId = it?.invoiceId
-                                            }
-                                            invoiceList.add(billInvoice)
-                                        }
-
-                                        val body = BodyGetPaymentVerify().apply {
-                                            this.hospitalNumber = storeData.getHnNo()
-                                            // The amounts are turned into text with toString()
-                                            // rather than formatted, so the server gets each
-                                            // field's default text form.
-                                            this.totalAmount = this@run.totalAmount.toString()
-                                            this.claimTotal = this@run.claimAmount.toString()
-                                            this.discountTotal = this@run.discountAmount.toString()
-                                            this.copayTotal = this@run.copayAmount.toString()
-                                            this.netAmount = this@run.amount.toString()
-                                            this.invoiceList = invoiceList
-                                            this.username = storeData.getUsername()
-                                            this.hospitalCode = storeData.getSelectedHospitalCode()
-                                            this.providerTransactionId = this@run.transactionId
-                                            this.providerApprovalCode = this@run.approvalCode
-                                        }
-
                                         // Passes the same transaction along so paymentVerify can
                                         // copy its total and toPaymentMethod can read its id and
                                         // approval code.
-                                        paymentVerify(context,body,this)
+                                        paymentVerify(context,buildVerifyBody(context, this),this)
                                     } ?: run {
+                                        // The action is already recorded and there is nothing to
+                                        // verify, so repeating the save would not help.
+                                        answeredStep = null
                                         onError(resp.message, statusCode)
                                     }
                                 }
@@ -222,13 +222,79 @@
     }
 
     /**
+     * Reads the patient and user values from StoreData on each call, so a retried verification
+     * does not reuse the values of the failed attempt.
+     */
+    private fun buildVerifyBody(context: Context,transactionData: TransactionData): BodyGetPaymentVerify {
+        val storeData = StoreData(context)
+
+        // Copies only the invoice ids into new request objects. A null list gives an empty list,
+        // and a null entry gives an InvoiceList with a null id.
+        val invoiceList = java.util.ArrayList<InvoiceList>()
+        transactionData.invoiceList?.forEach {
+            val billInvoice = InvoiceList().apply {
+                this.invoiceId = it?.invoiceId
+            }
+            invoiceList.add(billInvoice)
+        }
+
+        return BodyGetPaymentVerify().apply {
+            this.hospitalNumber = storeData.getHnNo()
+            // The amounts are turned into text with toString() rather than formatted, so the
+            // server gets each field's default text form.
+            this.totalAmount = transactionData.totalAmount.toString()
+            this.claimTotal = transactionData.claimAmount.toString()
+            this.discountTotal = transactionData.discountAmount.toString()
+            this.copayTotal = transactionData.copayAmount.toString()
+            this.netAmount = transactionData.amount.toString()
+            this.invoiceList = invoiceList
+            this.username = storeData.getUsername()
+            this.hospitalCode = storeData.getSelectedHospitalCode()
+            this.providerTransactionId = transactionData.transactionId
+            this.providerApprovalCode = transactionData.approvalCode
+        }
+    }
+
+    /**
+     * Repeats only the request that failed last; the chain continues from there if it succeeds.
+     * Does nothing when canRetry is not true. Must be called on the main thread.
+     */
+    fun retryFailedStep(context: Context) {
+        val step = failedStep ?: return
+        // Withdrawn before sending, so a second tap does not send the request twice.
+        withdrawRetry()
+        when (step) {
+            is ConfirmStep.Search -> searchTransaction(context, step.transactionData)
+            is ConfirmStep.Save -> saveTransaction(context, step.transactionType, step.transactionData)
+            is ConfirmStep.Verify -> paymentVerify(
+                context,
+                buildVerifyBody(context, step.transactionData),
+                step.transactionData
+            )
+        }
+    }
+
+    private fun offerRetry() {
+        failedStep = answeredStep
+        canRetry.value = failedStep != null
+    }
+
+    private fun withdrawRetry() {
+        failedStep = null
+        canRetry.value = false
+    }
+
+    /**
      * Loading is cleared after each emitted result, whatever its outcome.
      */
     internal fun paymentVerify(context: Context,body: BodyGetPaymentVerify, transactionData: TransactionData?) {
         loading.value = true
 
         viewModelScope.launch {
+            withdrawRetry()
             paymentRepository.getPaymentVerify(body).collect { result ->
+                // Without a transaction the body could not be built again, so no retry is kept.
+                answeredStep = transactionData?.let { ConfirmStep.Verify(it) }
                 val statusCode = result.statusCode ?: 500
                 when (result) {
                     is NetworkResult.Success -> {
@@ -294,11 +360,13 @@
      * the main thread.
      */
     internal fun onError(message:String?,statusCode:Int){
+        offerRetry()
         error.postValue(ErrorResponse(statusCode, message ?: ""))
         loading.value = false
     }
 
     internal fun onErrorNetwork(message:String?,statusCode:Int){
+        offerRetry()
         errorNetwork.postValue(ErrorResponse(statusCode, message ?: ""))
         loading.value = false
     }
